The background colour and padding bindings for ImageView cannot cope with a resource ID of 0. Data binding passes 0 for an Int expression whenever an object on its path is still null, for instance on a first layout pass before the view model is set. Both bindings then look up resource 0, which does not exist, and the screen can crash. An ID of 0 should mean "nothing set": the view ends up with no background or with zero padding, including when an earlier value was applied. Real resource IDs must behave as they do today.

The two adapters at fault are setBackgroundColorRes and setPadding. Each takes a plain Int resource ID and resolves it unconditionally: the first calls getColorCompat on the context and gives the result to setBackgroundColor, and the second calls getIntDimension and gives the result to the imported setPadding extension. Neither considers that the ID may not refer to any resource.

An ID of 0 is not an exotic input here, because these functions are called by generated data binding code. When an expression such as a view model property has type Int and an object on its path is null, data binding does not skip the adapter. It calls it with the default value of the type, which is 0 for Int. This happens on any pass that runs before the view model is assigned, and also later if the model is set back to null. Android never assigns 0 to a real resource, so the value is an unambiguous sign that nothing is set.

With a backgroundColorResource of 0, the present code calls getColorCompat(0). That extension probably delegates to the platform colour lookup, which throws Resources.NotFoundException for an unknown ID. The exception would leave the adapter and take the binding pass down with it. A paddingResource of 0 follows the same route through getIntDimension(0), which probably ends in the platform dimension lookup and fails in the same way. The result is a crash over a layout state that is normal and usually lasts only for a moment.

With the new code, a backgroundColorResource of 0 sets background to null and never reaches getColorCompat. A paddingResource of 0 makes the local padding value 0, and that value goes through the same setPadding extension as any other. For a real colour ID such as 0x7f060021, the comparison with 0 is false, so getColorCompat(0x7f060021) is still resolved and passed to setBackgroundColor as it is now. A real dimension ID likewise still goes through getIntDimension.

I considered returning early on 0 and leaving the view alone, which would also avoid the crash. It gives a wrong result when the view has been bound before. If a list row is bound to a red background and then reused for an item whose ID is 0, an early return leaves the red in place, and the row shows the state of the previous item. Treating 0 as "no background" and "no padding" makes the outcome depend only on the current value. The cost is that a background coming from a style is removed while the ID is 0, but a bound colour would replace that background anyway.

Making the parameters nullable does not solve the problem either. A null model in front of an Int property still produces 0 and not null, so the lookup of resource 0 would remain. It would also change the signatures, while the current ones can stay exactly as they are for layouts and for any direct Kotlin callers.

The imageResource adapter takes the same kind of ID, so I checked whether it needs the same treatment. It does not, because ImageView.setImageResource already clears the drawable when it is given 0. That is the behaviour I want from the other two adapters, so all three will agree. I only leave a comment there, so that the missing branch reads as deliberate and nobody adds a redundant one.

I prefer a named constant to a bare 0 in the comparisons, because the padding adapter also uses 0 as a pixel size, and the two meanings should not be confused on neighbouring lines. The platform has a constant for this purpose, Resources.ID_NULL, but it only exists from API level 29 of the SDK, and I would have to check which SDK the project compiles against. A private constant in this file avoids that dependency and exposes nothing to other files. The header comment should state the rule as well, since it describes what these adapters do with resource IDs.

A test should bind a real colour and then 0 on the same ImageView, and check that background is null afterwards. The padding test should apply a real dimension and then 0, and check that all four sides are 0. Both should also start with 0 on a fresh view, to pin down that no exception is thrown. One case per adapter with a valid ID should confirm that the resolved colour and the resolved padding are still applied.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that load remote images through an ImageLoader, and set scale type,
- * background colour and padding on an ImageView from resource IDs.
+ * background colour and padding on an ImageView from resource IDs. A resource ID of 0 means that
+ * nothing is set, and resets the image, background or padding it is bound to.
  */
 package com.valbelio.itvplayer.ui.library.bindingadapters
 
@@ -15,6 +16,13 @@
 import com.valbelio.itvplayer.ui.library.extensions.getColorCompat
 import com.valbelio.itvplayer.ui.library.extensions.getIntDimension
 import com.valbelio.itvplayer.ui.library.extensions.setPadding
+
+/*
+ * Data binding passes this value for an Int expression when an object on its path is null, for
+ * example before the view model is set. It never identifies a real resource, so it must not be
+ * looked up.
+ */
+private const val NO_RESOURCE_ID = 0
 
 @BindingAdapter(
     "imageUrl",
@@ -57,6 +65,7 @@
 
 @BindingAdapter("imageResource")
 fun ImageView.loadImageResource(@DrawableRes imageResource: Int) {
+    // NO_RESOURCE_ID needs no branch here: setImageResource clears the drawable for it.
     setImageResource(imageResource)
 }
 
@@ -68,13 +77,24 @@
 
 @BindingAdapter("android:background")
 fun ImageView.setBackgroundColorRes(@ColorRes backgroundColorResource: Int) {
-    // The colour resource is resolved to an actual colour int before being applied.
-    setBackgroundColor(this.context.getColorCompat(backgroundColorResource))
+    if (backgroundColorResource == NO_RESOURCE_ID) {
+        // Also drops a colour applied by an earlier binding of the same view.
+        background = null
+    } else {
+        // The colour resource is resolved to an actual colour int before being applied.
+        setBackgroundColor(this.context.getColorCompat(backgroundColorResource))
+    }
 }
 
 @BindingAdapter("android:padding")
 fun ImageView.setPadding(@DimenRes paddingResource: Int) {
-    // The dimension resource is resolved to an integer and passed to the library setPadding
-    // extension.
-    setPadding(this.context.getIntDimension(paddingResource))
+    val padding = if (paddingResource == NO_RESOURCE_ID) {
+        // Also drops a padding applied by an earlier binding of the same view.
+        0
+    } else {
+        // The dimension resource is resolved to an integer.
+        this.context.getIntDimension(paddingResource)
+    }
+    // This is the library setPadding extension, not a recursive call.
+    setPadding(padding)
 }
